In the live goods card, the code that swaps between the mall picture and the knowledge picture is written out twice, with only the two icons exchanged. Anyone who changes how a picture is loaded or shown has to make the same change in both copies. The handling of the hide timer is split between the two ends of showGoods, and the out animation is given the same listener again on every hide. Please tidy this so that each rule is stated in one place. What the card shows, its timing and its public members must stay as they are.

showGoods does several jobs in one body. It drops the queued hide, stops the in animation, picks an icon, loads the picture, swaps two visibilities, sets two texts, shows the card, starts the animation and queues the next hide. None of that is wrong, but the middle part repeats itself and the timer part is spread out, so the method is harder to change safely than its size suggests.

The clearest repetition is in the two branches for mall and knowledge goods. Each one loads goodsBean.getPicture() into an icon, makes that icon VISIBLE and sets the other to GONE. The statements are the same and only mallIcon and knowledgeIcon trade places. If someone adds a placeholder or changes how the swap works, they must remember the second copy, and a slip there shows up only for one kind of goods. I want the sequence written once, with the icon to show and the icon to hide passed in.

The helper takes the whole goods bean and not the picture value. The bean is already what showGoods holds, and this way I do not have to state the type that getPicture() returns. Inside it I keep the present order: load first, then show, then hide. That order matters, because the calls sit in a try block. If the load throws today, neither visibility has changed yet, and that has to remain so.

The choice between the icons deserves its own small method, because it carries a rule that the current comment spells out: mall wins over knowledge, and with neither flag set both icons are left alone. I keep the if and else-if shape. Computing one boolean and deriving both visibilities from it would be shorter, but it would force a decision for goods with neither flag, and that would alter what such goods show.

Take a bean with isMall() true and isKnowledge() also true. Under the present lines the first branch runs, so mallIcon gets the picture and becomes VISIBLE while knowledgeIcon becomes GONE. Under the new lines bindPicture tests isMall() first and calls showPicture with mallIcon as the shown icon and knowledgeIcon as the hidden one, which ends in the same state. With only isKnowledge() true, the roles are reversed in both versions. With both false, neither version touches an icon.

The name and price move together into a method for the texts. The expression for the price stays exactly as it is, including the nullToEmpty wrapper. For a sell price that AmountFormatter turns into "12.5", the text is "￥12.5" before and after. The wrapper looks unnecessary, since String.format does not return null, but removing it would rest on what that utility does with other strings, and this tidy-up does not need that question answered.

The try block stays in showGoods and surrounds both binding calls. Catching separately in each helper would be a change in behaviour: today a failure while loading the picture skips the texts as well, and the card still appears because the visibility and animation calls come after the catch. With one try around two calls in the same order, a null bean still ends in NLog.e, leaves the old texts, and shows the card.

The timer is the second thing to gather. At present the queued hide is removed at the top of showGoods and the new one is posted at the bottom, with all the binding in between, so a reader has to connect the two ends to see that a repeat call restarts the wait. I put the removal directly before the post in one method. The removal goes through cancelAutoHide, which the file header already describes as removing the queued hide, so there is no second spelling of that either. LiveMessageFragment calls both showGoods and cancelAutoHide, and neither signature changes.

Moving the removal from the start to the end needs a check. showGoods touches views, so it runs on the main thread, and the queued Runnable is delivered on that same thread. It cannot run in the middle of the method, whichever line removes it. Suppose a first card is shown and a second one arrives when half of AUTO_HIDE_MILLIS has passed. Today the first hide is dropped and a full wait begins for the second card. With the new lines the first hide is dropped a few statements later, still before anything else can run, and the same full wait begins. The comment at the top of showGoods has to shrink accordingly, because only the in animation is stopped there.

The third piece is the listener on outAnimation. hideRunnable starts the animation and then sets hideListener on it, every time. The object is loaded once and reused, and an Animation keeps its listener between runs, so the natural place is right after loading. Attaching it there also ends the odd order in which the animation is started before its listener is set. Starting an animation on a view only arms it, and its callbacks come later as the view draws, so the end callback arrives just as before. hideListener is a field with its own initializer, and Java runs those before the body of the constructor, so it is set by the time the views are initialised.

I considered replacing the animation objects or the listener with something shorter, such as a property animator with an end action. That would bring in different timing and cancellation rules for a card whose behaviour should not move, so I leave the animation resources, hideRunnable and hideListener in place with their types. The new methods are private, since they are only steps of showGoods. The header comment should say where the listener is attached and that the two icons take turns.

A test should pin the results and not the structure. For mall, knowledge, both and neither, it should check the visibility of each icon, with the neither case following a knowledge item so that the kept state is visible. It should also call showGoods twice with a gap shorter than AUTO_HIDE_MILLIS, and check that the card is still there when the first wait would have ended and starts to leave after the second. A further case should let the card hide, show it again and let it hide again, which covers the listener being attached only once.

@@ -2,9 +2,10 @@
  * Overlay card that shows the goods now being presented, with its picture, name and price.
  * showGoods fills the views from a LiveChangeSpeakingGoodsBean, makes the card visible with the in
  * animation and queues hideRunnable for AUTO_HIDE_MILLIS later. hideRunnable plays the out
- * animation, and hideListener sets the card to GONE when that animation ends. Calling showGoods
- * again, or cancelAutoHide, removes the queued hide, so an earlier timer cannot close a newer
- * card.
+ * animation, and hideListener, attached once in initViews, sets the card to GONE when that
+ * animation ends. Calling showGoods again, or cancelAutoHide, removes the queued hide, so an
+ * earlier timer cannot close a newer card. mallIcon and knowledgeIcon take turns: showing the
+ * picture in one of them hides the other.
  */
 package com.ralvavan.live.message.widget;
 
@@ -48,7 +49,6 @@
         @Override
         public void run() {
             startAnimation(outAnimation);
-            outAnimation.setAnimationListener(hideListener);
         }
     };
 
@@ -94,6 +94,8 @@
         priceView = findViewById(R.id.tv_price);
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_goods_tip_in);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.live_goods_tip_out);
+        // The same animation object plays every hide, so it needs its listener only once.
+        outAnimation.setAnimationListener(hideListener);
     }
 
     public void cancelAutoHide() {
@@ -101,31 +103,57 @@
     }
 
     public void showGoods(LiveChangeSpeakingGoodsBean goodsBean) {
-        // Dropping the pending hide and stopping any running in animation lets a repeat call
-        // restart both from the beginning.
-        removeCallbacks(hideRunnable);
+        // Stopping any running in animation lets a repeat call restart it from the beginning.
         inAnimation.cancel();
         try {
-            // A mall item takes priority over a knowledge item. When neither flag is set, both
-            // icons keep the visibility the previous goods left them with.
-            if (goodsBean.isMall()) {
-                ImageLoader.with(mallIcon).load(goodsBean.getPicture()).into(mallIcon);
-                mallIcon.setVisibility(VISIBLE);
-                knowledgeIcon.setVisibility(GONE);
-            } else if (goodsBean.isKnowledge()) {
-                ImageLoader.with(knowledgeIcon).load(goodsBean.getPicture()).into(knowledgeIcon);
-                knowledgeIcon.setVisibility(VISIBLE);
-                mallIcon.setVisibility(GONE);
-            }
-            titleView.setText(goodsBean.getGoodsName());
-            // The price gets a yuan-sign prefix: if AmountFormatter returns "12.5", the text is
-            // "￥12.5".
-            priceView.setText(TextViewUtils.nullToEmpty(String.format("￥%s", AmountFormatter.toPlainAmount(goodsBean.getSellPrice()))));
+            bindPicture(goodsBean);
+            bindTexts(goodsBean);
         } catch (Exception e) {
             NLog.e(e);
         }
         setVisibility(VISIBLE);
         startAnimation(inAnimation);
+        restartAutoHide();
+    }
+
+    /**
+     * Gives the picture to the icon that matches the goods. A mall item takes priority over a
+     * knowledge item. When neither flag is set, both icons keep the visibility the previous goods
+     * left them with.
+     */
+    private void bindPicture(LiveChangeSpeakingGoodsBean goodsBean) {
+        if (goodsBean.isMall()) {
+            showPicture(goodsBean, mallIcon, knowledgeIcon);
+        } else if (goodsBean.isKnowledge()) {
+            showPicture(goodsBean, knowledgeIcon, mallIcon);
+        }
+    }
+
+    /**
+     * Loads the goods picture into one icon and lets that icon take the place of the other. The
+     * load comes first, so if it throws, both icons keep their visibility.
+     */
+    private void showPicture(LiveChangeSpeakingGoodsBean goodsBean, ImageView shownIcon, ImageView hiddenIcon) {
+        ImageLoader.with(shownIcon).load(goodsBean.getPicture()).into(shownIcon);
+        shownIcon.setVisibility(VISIBLE);
+        hiddenIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Fills in the name and the price. The price gets a yuan-sign prefix: if AmountFormatter
+     * returns "12.5", the text is "￥12.5".
+     */
+    private void bindTexts(LiveChangeSpeakingGoodsBean goodsBean) {
+        titleView.setText(goodsBean.getGoodsName());
+        priceView.setText(TextViewUtils.nullToEmpty(String.format("￥%s", AmountFormatter.toPlainAmount(goodsBean.getSellPrice()))));
+    }
+
+    /**
+     * Starts the wait of AUTO_HIDE_MILLIS over again. A hide that is still queued is dropped
+     * first, so only the newest one can run.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
         postDelayed(hideRunnable, AUTO_HIDE_MILLIS);
     }
 }
